The tests for the social notification popup leave several of its rules unchecked. Nothing verifies that several named invitations are shown together as a count, or that a single acceptance shows its player. They would also pass if items were marked seen as soon as they were picked instead of when shown. Nor do they check that two popups under different tags keep their own items when the notification list changes in between. Please cover these cases, and the one where only nameless invitations are left, without losing any existing check. Otherwise a popup could silently swallow unseen invitations.

The class description promises three things: named invitations come first, one item shows the player while several show a count, and the shown items are marked seen. The two existing tests cover a single named invitation and a pair of acceptances. The other two combinations, several invitations and a single acceptance, are not asserted, so a plugin that handled them wrongly could go unnoticed. I want the tests to cover what the description already claims.

The second gap is about timing. The first test calls `createView`, then `onShown("t1")`, and only then compares `seen` with `listOf("named")` and `logged.size` with 1. The comment there says that `onShown` produces exactly one logger call, but the assertion only proves that one call has happened by the end. If `createView` marked the item and logged it, and `onShown` did nothing, `seen` would still be `["named"]` and `logged.size` would still be 1. The test cannot tell the two behaviours apart.

That distinction matters because picking a view and showing it are separate steps, and a queue may pick a view that never reaches the screen. An item marked seen too early is then lost to the user. The remedy is to assert that both `seen` and `logged` are empty between the two calls. With a plugin that marks on creation, `seen` would be `["named"]` at that point and the test would fail where the fault lies. With the intended behaviour both lists are empty there, and the later assertions hold as they stand. The acceptance test gets the same check on `seen` before `onShown("t2")`.

The third gap is about tags. `createView` and `onShown` both take a tag, and the header says that `onShown` with the same tag marks those items. Yet the existing tests only ever have one view waiting at a time. A plugin that ignored the tag and remembered only the most recent selection would satisfy them all. To expose it, a test needs two views pending at once, with different items behind them.

The current `plugin` helper makes that impossible, because the repo proxy answers `fetchNotifications` with the `items` argument captured when the plugin is built. Two calls of `createView` on one plugin would therefore pick the same items, and `seen` would show the same ids whichever tag was honoured. I keep the served list in a field of the test class instead. The helper sets it from its argument, and the proxy reads it on each call, so a test can replace the list between two views. Existing callers of `plugin(...)` stay as they are.

I considered having the helper take a function that returns the list, or giving it a sequence of lists to serve in turn. A function would burden every simple test with a lambda. A sequence would tie the tests to how many times the plugin fetches, which is an implementation detail that I do not want to pin down. A field fits beside `seen`, which already holds per-test state in the same way. JUnit creates a new instance of the test class for each test method, so nothing leaks from one test to the next.

The tag test serves one invitation, `first` with handle `f#1`, and creates a view for `t1`. It then serves `second` with handle `s#2` and creates a view for `t2`. Calling `onShown("t2")` before `onShown("t1")` is deliberate. After the first of these calls `seen` must be `["second"]`, and after the other it must be `["second", "first"]`. A plugin that kept only the latest selection could not produce `first` at the end. A plugin that fetched the list again in `onShown("t1")` would mark `second` a second time. I infer from the header that selections are probably kept per tag, so if this test fails, that is a finding about the plugin and not a reason to soften the test.

For several invitations I mix three named ones with an earlier acceptance and a nameless invitation. The expected view is a `BatchedSocialNotificationView`, the count is 3, and `seen` must be `["i1", "i2", "i3"]`. This input also catches a count taken from the wrong list: all five items would give 5, and all four invitations would give 4. The ids left out of `seen` matter as much as those in it, because an acceptance that is marked without being shown would never reach the player.

I check the count with `contains("3")` and not with `endsWith`. The acceptance test relies on the number coming last, but the text for invitations is probably a different resource, and its word order is not something I want to assume. To keep the looser check honest, none of the handles in that test contains the digit 3, so the digit cannot come from a player name.

The single acceptance is the mirror image of the named invitation. One item with handle `a#1` should give a `SocialNotificationView` whose `body` is `a#1`, and `onShown` should mark `accepted`. I leave the title out, because the right string resource for acceptances still has to be checked and the view type and body already establish the rule.

The empty case sits at the end of the acceptance test today, where it has little to do with the test's name. I move it into its own test with its assertion intact and add a companion: one invitation with a null handle and one with an empty handle. `createView` should return null there as well, since neither can be shown. This differs from the existing mixed inputs, where something else is always left to show, and it would catch a popup with a blank player name.

The comments need to follow. The header calls the notification list fixed, which is no longer true once a test can replace it, so it now says that the proxy serves whatever list the test has set. The class description also states the narrower rule that items are marked only once shown, and under their own tag. No imports are needed, because the new cases use the same views, assertions and item types as the present ones.

@@ -1,6 +1,7 @@
 /*
- * Drives SocialNotificationPlugin with a SocialRepo made from a dynamic proxy, which serves a
- * fixed notification list and records the ids marked seen. A ClLogger proxy records each logger
+ * Drives SocialNotificationPlugin with a SocialRepo made from a dynamic proxy, which serves the
+ * notification list a test has set, even one set after the plugin was built, and records the ids
+ * marked seen. A ClLogger proxy records each logger
  * call. createView picks what to show for a tag, and onShown with the same tag marks those items
  * seen and logs. The tests check which items were picked, the view type and its text, and what was
  * marked.
@@ -28,7 +29,8 @@
 
 /**
  * The social popup of the in-game notification queue: received invitations from a named player come
- * first, one shows the player and several a count, and the shown ones are marked seen.
+ * first, one shows the player and several a count, and the shown ones are marked seen. Items are
+ * marked only once shown, and only those picked for the tag that was shown.
  */
 @RunWith(RobolectricTestRunner::class)
 class SocialNotificationPluginTest {
@@ -38,6 +40,10 @@
      */
     private val seen = mutableListOf<String>()
     /**
+     * What the repo proxy serves. A test can replace it between two createView calls.
+     */
+    private var served = emptyList<SocialNotificationData>()
+    /**
      * One line per logger call: the method name and the simple class name of its first argument.
      */
     private val logged = mutableListOf<String>()
@@ -46,11 +52,12 @@
         SocialNotificationData(SocialPlayer(id, handle = handle, socialRelationship = SocialRelationship.NONE), type)
 
     private fun plugin(items: List<SocialNotificationData>): SocialNotificationPlugin {
+        served = items
         // Only the two repo methods the plugin is expected to call are answered. Any other call
         // throws UnsupportedOperationException naming the method, which fails the test.
         val repo = Proxy.newProxyInstance(SocialRepo::class.java.classLoader, arrayOf(SocialRepo::class.java)) { _, m, args ->
             when (m.name) {
-                "fetchNotifications" -> items
+                "fetchNotifications" -> served
                 "markNotificationsSeen" -> {
                     @Suppress("UNCHECKED_CAST")
                     seen += (args[0] as List<SocialNotificationData>).map { it.socialPlayer.id }
@@ -82,10 +89,32 @@
         assertEquals("n#2", view.body)
         assertEquals(context.getString(com.netflix.nfgsdk.R.string.social_notification_new_friend_request), view.title)
 
+        // Picking alone neither marks nor logs. Both wait for onShown.
+        assertTrue(seen.isEmpty())
+        assertTrue(logged.isEmpty())
+
         plugin.onShown("t1")
         assertEquals(listOf("named"), seen)
         // onShown produced exactly one logger call.
         assertEquals(1, logged.size)
+    }
+
+    @Test
+    fun severalNamedInvitationsShowTheirCountAndLeaveTheRestUnseen() = runBlocking {
+        val plugin = plugin(listOf(
+            item("accepted", "a#1", NotificationType.OUTGOING_INVITE_ACCEPTED),
+            item("i1", "k#7", NotificationType.INCOMING_INVITE),
+            item("nameless", null, NotificationType.INCOMING_INVITE),
+            item("i2", "l#8", NotificationType.INCOMING_INVITE),
+            item("i3", "m#9", NotificationType.INCOMING_INVITE),
+        ))
+
+        // Only the three named invitations count. No handle contains a 3, so the digit can only be
+        // the count.
+        val view = plugin.createView(context, "t1") as BatchedSocialNotificationView
+        assertTrue(view.body!!.contains("3"))
+        plugin.onShown("t1")
+        assertEquals(listOf("i1", "i2", "i3"), seen)
     }
 
     @Test
@@ -101,10 +130,46 @@
         val view = plugin.createView(context, "t2") as BatchedSocialNotificationView
         // The batched body ends with the count of shown items, 2.
         assertTrue(view.body!!.endsWith("2"))
+        assertTrue(seen.isEmpty())
         plugin.onShown("t2")
         assertEquals(listOf("a1", "a2"), seen)
+    }
 
+    @Test
+    fun aSingleAcceptanceShowsThePlayer() = runBlocking {
+        val plugin = plugin(listOf(item("accepted", "a#1", NotificationType.OUTGOING_INVITE_ACCEPTED)))
+
+        val view = plugin.createView(context, "t1") as SocialNotificationView
+        assertEquals("a#1", view.body)
+        plugin.onShown("t1")
+        assertEquals(listOf("accepted"), seen)
+    }
+
+    @Test
+    fun eachTagMarksOnlyTheItemsPickedForIt() = runBlocking {
+        val plugin = plugin(listOf(item("first", "f#1", NotificationType.INCOMING_INVITE)))
+        val firstView = plugin.createView(context, "t1") as SocialNotificationView
+        served = listOf(item("second", "s#2", NotificationType.INCOMING_INVITE))
+        val secondView = plugin.createView(context, "t2") as SocialNotificationView
+        assertEquals("f#1", firstView.body)
+        assertEquals("s#2", secondView.body)
+
+        // Shown in reverse order, so remembering only the latest pick is not enough.
+        plugin.onShown("t2")
+        assertEquals(listOf("second"), seen)
+        plugin.onShown("t1")
+        assertEquals(listOf("second", "first"), seen)
+    }
+
+    @Test
+    fun withNothingToShowThereIsNoView() = runBlocking {
         // With nothing to show, createView returns null.
         assertNull(plugin(emptyList()).createView(context, "t3"))
+        // Nameless invitations alone are nothing to show either.
+        val nameless = listOf(
+            item("null", null, NotificationType.INCOMING_INVITE),
+            item("empty", "", NotificationType.INCOMING_INVITE),
+        )
+        assertNull(plugin(nameless).createView(context, "t4"))
     }
 }
